scanTitle accepts any closer character. If a caller passes something other than a double quote, a single quote or ')', for instance an unset delimiter, it silently scans to the end of the line and reports success. A wrong closer should fail loudly, naming the bad character.

scanTitle loops until it sees the closer, bails out on '(' only when the closer is ')', and otherwise returns true when the input runs out. That last rule is meant for titles that continue on the next line. It also means that a nonsense closer never matches, so the method consumes the whole rest of the line and returns true. Nothing in the result tells the caller that the argument was wrong. A title can only be closed by a double quote, a single quote or ')'. One caller maps '(' to ')' and otherwise passes the opening character straight through. The block parser passes a stored delimiter, which could probably be left at its default value if its state handling ever slips.

I want the method to reject a closer outside that set with an IllegalArgumentException. Returning false instead would be wrong, because false already means "the title is invalid here" to both parsers, and they would quietly fall back to other interpretations. A programming error should not look like bad input. I keep the membership test in a small private helper next to skip, so the condition has a name and the check at the top of scanTitle stays readable. The message shows the character as a code point, because the likely culprits, such as '\0', do not print. The javadoc now states the allowed closers and the exception.

The check runs before the loop, so it fires even when the cursor is already at the end. Valid closers keep exactly today's behaviour, including the '(' rejection for ')' and the true result at end of line. Take the input `foo"` with closer '"'. It returns true today with the cursor on the quote, and it still does. With closer '\0', the same input currently returns true with the cursor past the quote. Now it throws IllegalArgumentException with "Invalid title closer U+0000; expected '"', '\'' or ')'".

A test should pin down three things: all three valid closers still behave as before, an invalid closer throws even on empty input, and the message shows the U+ code of the offending character.

@@ -65,9 +65,16 @@
     }
 
     /**
-     * Title content up to the closer. True also when the line ends first (the title goes on).
+     * Title content up to the closer, which must be a double quote, a single quote or ')'. True
+     * also when the line ends first (the title goes on).
+     *
+     * @throws IllegalArgumentException if closer is none of those characters
      */
     public static boolean scanTitle(CharCursor cursor, char closer) {
+        if (!isTitleCloser(closer)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid title closer U+%04X; expected '\"', '\\'' or ')'", (int) closer));
+        }
         while (cursor.hasMore()) {
             char c = cursor.peek();
             if (c == closer) {
@@ -80,6 +87,11 @@
         return true;
     }
 
+    // The only characters that can close a link title
+    private static boolean isTitleCloser(char c) {
+        return c == '"' || c == '\'' || c == ')';
+    }
+
     // Steps over one character, or over a backslash and the character it escapes
     private static void skip(CharCursor cursor) {
         boolean backslash = cursor.peek() == '\\';
